On the add-friend search page, the only way to run a search is to tap the search button beside the text box. After typing an account or user name, the action key on the soft keyboard does not start a search, and a hardware enter key does not either. The keyboard also stays open after the request is sent, so it covers part of the result list. Pressing the keyboard's search key, or enter, should run the same search as the button, with the same empty-text check, and the keyboard should close once a search is actually sent.

Right now a search can only start from the click handler. In onClick, the R.id.btn_search_room case builds searchConten by concatenating "" with et_search_msg.getText(). It shows the toast "查询类容不能为空" when the text is empty, and otherwise calls search("", searchConten). addListener wires up only the back button, the search button and the list's item click. The text field never gets an editor-action listener, and initData only sets its hint. Whatever the keyboard's action key does depends on the layout's attributes, which probably leave it as a plain enter or done key. Either way, nothing in the activity links that key to search(). On a page whose whole job is "type a name, find the person", that is the gap: the natural gesture after typing does nothing.

The second part of the same gap is the keyboard staying up. Nothing in the activity hides it. When the handler receives code 1 it calls adapter.refreshData(list), but the soft keyboard still takes up the lower half of the screen, over the rows the user came to see. Hiding it when a search is actually sent is part of making keyboard-driven search feel finished, so it belongs in this change.

I want one path for both triggers. Copying the validation into a second listener would leave two places holding the "查询类容不能为空" toast and the search("", …) call, and they could drift apart. So I am moving the body of the btn_search_room case into a private submitSearch method. The button case becomes a single call to it, and the new editor-action listener calls the same method. The existing comments about the "" concatenation and the always-empty id move with the code, so they stay true. The check itself does not change: a query of only spaces is still not empty and is still sent, exactly as the moved comment says.

Inside submitSearch, the keyboard is hidden only in the else branch, just before search("", searchConten). When the text is empty the user sees the toast and most likely wants to type, so closing the keyboard there would be in the way. I put the hiding in a small hideKeyboard helper. It gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search_msg's window token. The activity is a Context, since it already calls getSharedPreferences on itself, so getSystemService is available. I guard against a null manager so a missing service cannot throw inside a click. The helper needs the android.content.Context and android.view.inputmethod.InputMethodManager imports.

For the key itself, initData now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search_msg, after the hint. Single line matters because on a multi-line field the enter key inserts a newline instead of reporting an action. The search action makes keyboards show a search key, which tells the user that pressing it will search. These calls go in initData rather than initView because initData is already where the field is set up. It is also where the adapter is attached, and it probably runs after initView has looked up the views.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true. If a hardware enter key arrives, actionId is not the search action and the KeyEvent is not null with KEYCODE_ENTER. For that case I search only on ACTION_DOWN and return true for both down and up. Returning true on the up event as well stops the field from running its default enter handling after the search has already started. Acting only on the down event makes sure one key press sends one request, not two. Any other action id with no enter event returns false, so the system's default behaviour stays for everything I do not handle.

I thought about handling the enter key through a plain OnKeyListener instead. That would not cover the soft keyboard's search key, though, which comes through onEditorAction and not as a key event on many keyboards. The editor-action listener covers both in one place, which is why I chose it. I also thought about adding a TextWatcher that searches as the user types. That would fire a POST on every character, with startLoading and stopLoading flashing each time, and it is a bigger change in behaviour than this page needs.

Here is an example. The user types "张三" and presses the keyboard's search key. Today nothing calls search(); at most the keyboard reacts in its default way and the list stays as it was. With the new lines, onEditorAction gets IME_ACTION_SEARCH, and submitSearch finds "张三" not empty. It hides the keyboard and calls search("", "张三"), which posts to the same endpoint with the same "id" and "searchConten" pair the button uses. The reply then goes to the handler under code 1, as before.

A second example: the box is empty and the user presses hardware enter. With the new lines, the down event reaches submitSearch, which finds "" empty and shows "查询类容不能为空". The keyboard stays open. The up event returns true and does nothing more. Tapping the button with an empty box gives exactly the same toast as it does today, because it goes through the same method.

The button's behaviour is the same in every case except one addition: when a search is sent, the keyboard now closes. That is intended, and it is the same for both triggers. The search endpoint, its parameter names and the values sent do not change. The handler's codes 1, 2, 3 and CODE_ADD_OK and its toasts do not change either. The dialog flow from the item click is untouched. The class keeps its name and its no-argument launch through an Intent, which the message fragment relies on when it starts this page.

The header comment at the top of the class says a search button tap sends the POST. That becomes incomplete, so I am rewording it to mention the keyboard's search key and the keyboard closing. For the new imports I add KeyEvent and EditorInfo next to the other android.view imports, and keep them in alphabetical order as the existing import block does.

One smaller edge case: setSingleLine(true) changes how pasted text with line breaks is displayed in the box. The text in the box, line breaks included, is still what gets sent, just as it is read today, so the request format does not change. If the layout already declares the field single line with a search action, the calls in initData simply repeat that setting and do no harm.

A test for this should pin down a few things. Firing onEditorAction on et_search_msg with IME_ACTION_SEARCH and an empty box shows the empty-query toast and starts no request. With text in the box it starts the same request as a button click. An enter ACTION_DOWN event triggers one submission, and the matching ACTION_UP triggers none but is still consumed. An unrelated action id, such as IME_ACTION_DONE with no event, returns false. A button tap with an empty box should still show the same toast as before, so the shared path is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by account or user name, lists the matches and lets the signed-in user send a
- * friend request to one of them. A search button tap sends a POST with the typed text, and an item
- * tap opens a confirmation dialog that may send an add-friend POST. Both network callbacks turn
+ * friend request to one of them. A tap on the search button, or the search key of the soft
+ * keyboard, sends a POST with the typed text and closes the keyboard, and an item tap opens a
+ * confirmation dialog that may send an add-friend POST. Both network callbacks turn
  * their outcome into a Message for the shared handler, which stops the loading indicator and then
  * either refreshes the list or shows a toast. The message codes 1, 2, 3 and CODE_ADD_OK tie each
  * request to its branch in the handler.
@@ -9,15 +10,19 @@
 package com.zalsatra.study;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,10 @@
 		adapter = new UserListAdapter(this, list);
 		lv_search_list.setAdapter(adapter);
 		et_search_msg.setHint("请输入账号或用户名");
+		// A single-line box reports the enter key as an editor action instead of inserting a
+		// newline, and the search action makes the keyboard show a search key.
+		et_search_msg.setSingleLine(true);
+		et_search_msg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -98,6 +107,27 @@
 				 // A tap does not add the friend straight away; it opens a confirmation dialog for
 				 // the user at that row.
 				 showdialog(list.get(position));
+			}
+		});
+		et_search_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard starts the same search as the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key arrives with its key event; only the key-down searches,
+				// so one press sends one request, and the key-up is consumed as well so the
+				// box does not also run its default enter handling.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -109,17 +139,28 @@
 			onBackPressed();
 			break;
 		case R.id.btn_search_room:
-			// Concatenating with "" turns the Editable into a String that is never null; a query
-			// of only spaces is not empty and still gets sent.
-			String searchConten = ""+et_search_msg.getText();
-			if(TextUtils.isEmpty(searchConten)){
-				ToastUtils.showToast(this, "查询类容不能为空", 100);
-			}else{
-				// The id argument is always empty here, so the server receives only the typed
-				// search text.
-				search("", searchConten);
-			}
+			submitSearch();
 			break;
+		}
+	}
+	/**
+	 * Checks the typed text and starts a search with it. The search button and the search key of
+	 * the soft keyboard both come here, so they share the same empty check and the same request.
+	 */
+	private void submitSearch() {
+		// Concatenating with "" turns the Editable into a String that is never null; a query
+		// of only spaces is not empty and still gets sent.
+		String searchConten = ""+et_search_msg.getText();
+		if(TextUtils.isEmpty(searchConten)){
+			// The keyboard stays open here, since the user most likely wants to type next.
+			ToastUtils.showToast(this, "查询类容不能为空", 100);
+		}else{
+			// The keyboard is closed before the request, so the matches are not covered by it
+			// once the handler fills the list.
+			hideKeyboard();
+			// The id argument is always empty here, so the server receives only the typed
+			// search text.
+			search("", searchConten);
 		}
 	}
 	private void showdialog(final UserList.User user) {
@@ -245,6 +286,15 @@
 						handler.sendMessage(msg);
 					}
 				});
+	}
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search_msg.getWindowToken(), 0);
+		}
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
